Iterating over the ranges of a RegexMatchSequence yields only the text between matches. The position of each match is known while iterating, but the caller never receives it. Code that needs the separators, for instance to rebuild or highlight the input, has to infer them from the gaps between ranges.

Please offer a separate, opt-in way to walk the same sequence that also yields the range of every match, in input order between the text ranges around it. An empty match should yield an empty range, and the limit should still count text ranges only. Ordinary iteration must keep its current results.

When a search succeeds, advance reads index and length from the match, sets currentRange to searchStart until index, and moves searchStart to index + length. The match's own range is therefore fully known at that moment, but nothing keeps it. Only the text before the match reaches the caller.

A caller could work the separators out from two neighbouring ranges, because a match sits between the end of one range and the start of the next. That means writing index arithmetic outside the class that already had the answer. It is also easy to get wrong around empty ranges, where last is smaller than first. I would rather let the iterator report what it found.

The simplest design is to hold the match for one step. I add a pendingMatch field, which advance fills after a successful search when a new includeMatches constructor flag is set. On the following call, advance sees the held range, makes it the current range, clears the field, sets state to 1 and returns before any searching. The flag protocol described in the header comment still applies, since each call to advance still prepares at most one range. Changing the element type to a pair of text and match would also work, but it would force a different iterator type, and the last text range has no match to pair with.

The flag defaults to false, so constructing the iterator with only a sequence behaves as it does now: pendingMatch stays null and the new branch is never taken. Because the class is private, a flag alone would be out of reach for the rest of the program. I therefore add an internal extension, rangesWithMatches, in the same file. It returns a Sequence rather than a bare iterator, so each iteration starts with a fresh RegexMatchIterator and the usual sequence operators are available.

Take the input "a,b" with a comma as the separator, start index 0 and no limit. Today the first range is 0..0 and the second is 2..2, and the comma at index 1 is never reported. With rangesWithMatches the caller gets 0..0, then 1..1, then 2..2. The plain iterator still gives 0..0 and 2..2.

The limit needs care, because ++matchCount sits in the condition that decides whether to search again. Handing out a held match must not touch that counter, or matches would use up the limit. The early return happens before that condition, so this holds. For "a,b,c" with limit 2, the present result is 0..0 and then 2..4. The new view gives 0..0, 1..1 and 2..4, which is still two text ranges, with the single match between them. The comment that promises at most two ranges would be false for this view, so I reword it to speak of text ranges.

Empty matches are the other case to settle. When length is 0, index until searchStart is an empty range, and I hand it out instead of skipping it. Text and match then alternate strictly, so a consumer can tell them apart by position alone, with text at even positions and matches at odd ones. Skipping empty matches would break that rule without any signal to the caller. The extra step of nextSearchIndex past an empty match stays as it is, so the search still makes progress. The "a,b" example in that comment also needs to say text ranges.

A test should pin down the "a,b" and "a,b,c" results above, both with and without matches. It should also cover a separator at the very end of the input, where an empty text range must still follow the match, and a pattern that matches the empty string. One more useful check is that joining the substrings of all ranges from rangesWithMatches gives back the input from the start index onwards, because each range begins where the previous one stops.

@@ -2,13 +2,30 @@
  * Yields the text ranges between successive matches, starting at the sequence's start index, much
  * like a split. hasNext and next share a state flag: -1 means nothing is computed yet, and both
  * then call advance; next hands out the held range and resets the flag to -1.
+ *
+ * With includeMatches set, the range of each match is yielded too, right after the text before it,
+ * so that the ranges together cover the input from the start index to its end.
  */
 package app.text.matches
 
 import java.util.NoSuchElementException
 
-private class RegexMatchIterator(private val input: RegexMatchSequence) : Iterator<IntRange> {
+/**
+ * Returns the ranges between matches together with the ranges of the matches, in input order.
+ * Text and match ranges alternate, and the first and the last range are always text. An empty
+ * match yields an empty range. The limit of the sequence counts the text ranges only.
+ */
+internal fun RegexMatchSequence.rangesWithMatches(): Sequence<IntRange> =
+    Sequence { RegexMatchIterator(this, includeMatches = true) }
+
+private class RegexMatchIterator(
+    private val input: RegexMatchSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     private var currentRange: IntRange? = null
+
+    // The match found by the last search, held until the text before it has been handed out.
+    private var pendingMatch: IntRange? = null
 
     private var matchCount = 0
 
@@ -24,14 +41,23 @@
 
     // Computes the next range; state becomes 1 when one is ready and 0 when the input is exhausted.
     fun advance() {
+        val heldMatch = pendingMatch
+        if (heldMatch != null) {
+            // Returning before the limit check keeps matches from using up the limit.
+            currentRange = heldMatch
+            pendingMatch = null
+            state = 1
+            return
+        }
         val nextIndex = nextSearchIndex
         if (nextIndex < 0) {
             currentRange = null
             state = 0
         } else {
             val sequence = input
-            // limit <= 0 means unlimited and leaves the count alone; with limit 2, the first call
-            // searches and the second takes the rest from searchStart, giving at most two ranges.
+            // limit <= 0 means unlimited and leaves the count alone; with limit 2, the first pass
+            // here searches and the second takes the rest from searchStart, giving at most two text
+            // ranges, plus the match between them when includeMatches is set.
             if ((sequence.limit <= 0 || ++matchCount < sequence.limit) && nextIndex <= sequence.input.length) {
                 val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
                 if (match == null) {
@@ -42,8 +68,9 @@
                     val length = match.second
                     currentRange = searchStart until index
                     searchStart = index + length
+                    if (includeMatches) pendingMatch = index until searchStart
                     // An empty match moves the search one index past it so the same spot is not
-                    // matched forever; for "a,b" split at 1, the ranges are 0..0 then 2..2.
+                    // matched forever; for "a,b" split at 1, the text ranges are 0..0 then 2..2.
                     nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
                 }
             } else {
